The theme supplies ready-made borders for background, foreground, link and error states, but it has none for a focused component. Components that want to show focus have to build their own border. That border can drift from the theme's border width and glow setting, and from the focus color the theme already defines for table rows. Widgets that swap borders on focus would then change size. The theme should offer a focus border in its configured focus color, built like its other borders, with or without the error frame. Existing border results must stay as they are.

At the moment initialize builds four shared borders. Background, foreground and link go through createBorder, and the error border goes through createFramedBorder. createBorder picks a GlowBorder when glowBorders is set and a LineBorder of borderWidth otherwise. For a null color it returns an empty border of borderWidth per side. The xxxBorderFor(boolean error) methods then either return the shared border or wrap it inside the framed error border. Focus is not covered. The theme already stores focusedRowBorderColor, which table code reads as its highlight border color, but the only way to get at it is as a raw Color. Check-box style widgets apply the foreground border only while they lack focus, so on focus they are left to paint whatever they construct themselves.

I want a fifth shared border built from focusedRowBorderColor, plus a way to combine it with the error frame. I build it through createBorder rather than createFramedBorder, and that choice is the main point. createBorder is what the background and foreground borders use, so the focus border gets exactly the same insets as the border it replaces. With glow off that is borderWidth per side; with glow on it is the glow border's size. A component can then swap between the two on focus without its preferred size or text position moving. A framed border would add 4 pixels per side and make the field jump. A null focus color falls into the empty-border branch, so with glow off the insets still match and nothing is drawn, which is the sensible result for a theme that defines no focus color.

The border is built in initialize, next to the others. Both constructors assign focusedRowBorderColor before they call initialize. The default constructor uses the orange constant, and the settings constructor copies it from getFocusedRowBorderColor. So the field is ready when initialize reads it. Like the other borders, it holds the raw color and ignores the grayscale singleton, because borders are built once and the grayscale state changes per call. I note that on the getter so nobody expects paintFrame's grayscale switch to affect it. The constructors set the other borders to null explicitly, but I rely on the field default, since initialize overwrites it in both cases.

For the error case I add focusBorderFor(boolean error), shaped like linkBorderFor. It returns a new compound of the error border around the focus border when error is true, and the shared focus border otherwise. I also add foregroundBorderFor(boolean error, boolean focused), which defers to the existing one-argument method when focused is false. That lets a widget choose its border with one call instead of branching on hasFocus itself. It is a new overload, so existing callers of foregroundBorderFor(boolean) compile and behave as before. I do not add focused variants for background and link. Foreground is where focus swapping happens today, and more variants can follow the same pattern if needed.

Here is an example with the default constructor. borderWidth is 1 and glow is off, so getFocusBorder gives a one-pixel LineBorder in (0xff, 0x80, 0x40), with insets of 1 per side, the same as getForegroundBorder. foregroundBorderFor(true) gives the framed error border (3 plus 1) around the foreground border, which is 5 per side. foregroundBorderFor(true, true) gives the same frame around the focus border, also 5 per side. So a widget in error that gains focus changes color but not size. Today the only focus option is hand-built, and its insets depend on whatever the widget chose.

Now take a settings-based theme with glowBorders true and a null focus color. createBorder returns the empty border of borderWidth, not a glow border, because the null check comes first. That mirrors what the other borders do for a null color. If the other colors are set, that theme's insets differ between focus and non-focus, but no more than its existing null-color borders already would.

Nothing existing changes. The four current borders and all their xxxBorderFor methods are untouched. clearCache leaves built borders in place, and that now includes the focus border.

A test should pin down several things. getFocusBorder returns the same instance on every call. Its insets equal those of getForegroundBorder for a line theme and for a glow theme. A null focusedRowBorderColor yields an empty border of borderWidth per side. foregroundBorderFor(e, false) returns the same object as foregroundBorderFor(e) for both values of e. foregroundBorderFor(true, true) is a compound border whose outer part is getErrorBorder and whose inner part is getFocusBorder.

@@ -54,6 +54,11 @@
    private Border foregroundBorder;
    private Border linkBorder;
    private Border errorBorder;
+   /**
+    * Drawn in focusedRowBorderColor with the same insets as the other non-error borders, so a
+    * component can swap it in on focus without its layout shifting.
+    */
+   private Border focusBorder;
    
    private String fontName;
    private int fontStyle;
@@ -315,6 +320,9 @@
       foregroundBorder   = createBorder(foregroundColor);
       linkBorder         = createBorder(linkColor);
       errorBorder        = createFramedBorder(errorColor);
+      // Built like the background border so that gaining focus does not change a component's
+      // insets; a null focusedRowBorderColor gives the same empty border as other null colors.
+      focusBorder        = createBorder(focusedRowBorderColor);
 
       if (textBackground == null || textForeground == null) {
          JTextField textField = new JTextField();
@@ -390,6 +398,14 @@
    
    public Border getErrorBorder() {
       return errorBorder;
+   }
+
+   /**
+    * Shared instance built once in initialize; like the other borders it keeps the raw color and
+    * ignores the grayscale setting.
+    */
+   public Border getFocusBorder() {
+      return focusBorder;
    }
 
    /**
@@ -723,6 +739,30 @@
    }
 
    /**
+    * With error, wraps the focus border inside the framed error border in a new compound border,
+    * adding 4 pixels per side; otherwise returns the shared focus border.
+    */
+   public Border focusBorderFor(boolean error) {
+      if (error) {
+         return BorderFactory.createCompoundBorder(
+               getErrorBorder(),
+               getFocusBorder()
+            );
+      }
+      else {
+         return getFocusBorder();
+      }
+   }
+
+   /**
+    * Same as foregroundBorderFor(error) when not focused; when focused, the focus border takes the
+    * place of the foreground border.
+    */
+   public Border foregroundBorderFor(boolean error, boolean focused) {
+      return focused ? focusBorderFor(error) : foregroundBorderFor(error);
+   }
+
+   /**
     * Builds the same combination as backgroundBorderFor.
     */
    public Border secondaryBackgroundBorderFor(boolean error) {
